The square, the last mode of the block place test skill, comes out thinned as if it were a star, lemniscate or wave, although only those three are meant to be. It also gets their extra transform argument. The square should be placed whole and transformed like the other plain shapes, so that testers can trust what it shows. Every other mode must behave as it does today.

The fault is an open-ended range. After the shape is resolved, two decisions hang on `mode >= 10`: whether the fifth argument of `BlockShapeUtil.transform` is 1 or 0, and whether the result goes through `BlockShapeUtil.sample` with 0.82. The comment above the sampling names star, lemniscate and wave, which are modes 10, 11 and 12. Nothing stops the condition there, so mode 13, the square, passes it too. The fourth argument of the same call already uses `mode >= 9 && mode <= 12`, which suggests that the upper bound was simply forgotten in the other two places.

Take mode 13. Under the present lines the fourth argument is 0, the fifth is 1, both flags are false, and the transformed set is then sampled at 0.82, so the square most likely has gaps that have nothing to do with its shape. With the range closed at 12, the fifth argument becomes 0 and the sampling is skipped, leaving whatever positions the transform returned. Take mode 11 for contrast: it passes 1, 1, true and false and is sampled at 0.82 both before and after, so the lemniscate is unaffected.

I want both decisions to read one local boolean, `thinned`, instead of adding `mode <= 12` twice. They cover the same three modes, and repeating the bound invites the same slip when another mode arrives. Checking `mode != 13` would also cure the symptom, but it names the exception rather than the three modes that the comment lists, and any later plain mode would be thinned again. Moving the square to a lower number is worse, because mode numbers may already be held by players' skill instances.

The fifth argument deserves some care. What it does inside `transform` still has to be checked, but the modes below 10 all pass 0, and a square reached through mode 0 does as well. Giving the same shape a different transform because of its mode number looks like part of the same mistake, so I correct both together. The rotation-like third argument, `entity.tickCount * 7.5D`, stays, so a square may still look uneven on the block grid at some ages; that is separate from the thinning. The opening comment and the one on the transform arguments both say "modes 10 and up", which becomes false, so they have to change as well.

Tests should pin the boundaries: modes 9 and 13 are not sampled and pass 0 as the fifth argument, while 10 and 12 are sampled and pass 1. Mode 0 and mode 13 should give the same positions for the same center, size and tick count. The reported count for the square will probably go up, which is intended. The skill is registered through its no-argument constructor, and that is not affected.

@@ -3,8 +3,9 @@
  * NIGHTMARE_UTILS_TEST gamerule is on. Scrolling adjusts the per-instance shape_size value. A
  * press reads that size, puts a center along the look direction and handles mode 6 by placing a
  * bundled schematic there instead of a shape. Every other mode builds its shape and transforms it
- * by the entity's tick count. Modes 10 and up are thinned, a block is chosen per mode, and the
- * placed count is reported.
+ * by the entity's tick count. Modes 10 to 12 are thinned, while the square, which is the last
+ * mode, is placed whole like the other plain shapes. A block is chosen per mode, and the placed
+ * count is reported.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -129,20 +130,24 @@
         // Mode 6 has no case in resolveShape and would fall to the default square if it reached
         // here.
         Set<BlockPos> shape = resolveShape(center, mode, size);
+        // Only star (10), lemniscate (11) and wave (12) are thinned and pass 1 as the fifth
+        // transform argument. The range has to stop at 12, because mode 13 is the square.
+        boolean thinned = mode >= 10 && mode <= 12;
         // The third argument grows by 7.5 per tick of age. Modes 9 to 12 pass 1 as the fourth
-        // argument and modes 10 and up pass 1 as the fifth. The first flag is set only for the
+        // argument and modes 10 to 12 pass 1 as the fifth. The first flag is set only for the
         // lemniscate (11) and the second only for the wave (12).
         shape = BlockShapeUtil.transform(
                 shape,
                 center,
                 entity.tickCount * 7.5D,
                 mode >= 9 && mode <= 12 ? 1 : 0,
-                mode >= 10 ? 1 : 0,
+                thinned ? 1 : 0,
                 mode == 11,
                 mode == 12
         );
-        // Star, lemniscate and wave are thinned with a factor of 0.82 before placing.
-        if (mode >= 10) {
+        // The thinning uses a factor of 0.82. Every other shape, the square included, keeps all
+        // the positions that the transform returned.
+        if (thinned) {
             shape = BlockShapeUtil.sample(shape, 0.82D);
         }
         // One block state is used for the whole shape.
